Tapping the current-city line in the city picker hands back the stored city name exactly as it stands. The picker promises the competition tab the city list's short form, such as "北京", so a stored "北京市" goes back in a form the list does not use. Tapping the current city should return the same name the list has for that city. If the list has not arrived or lacks the city, a plain "市" ending should still not be passed on. The line itself keeps showing the stored name, and an empty current city still returns nothing.

The class comment states the contract: a tap returns the name as extra "city", in the list's short form, with "北京" as the example. The current-city line does not keep to it. Its text is whatever PreferencesUtils holds under city_name, and location passes that text straight to back, which puts it in the result and finishes. Nothing between the preference and the result looks at cityList, so the returned form depends entirely on whoever stored the value.

The same comment says the competition tab matches its located city against this list, which suggests that a located name and a list name are not always spelled alike. I take it that city_name is probably written from a location result, where "北京市" is the usual spelling; who writes it still has to be checked. The weakness is there regardless: the picker makes a promise about its result and has one path that never enforces it. MatchFragment is what opens this screen, and it probably uses the returned name to filter by city, where a longer spelling could easily find nothing.

The natural authority for the short form is the list itself, and the activity already holds it. So I want location to translate the shown text into the list's name at the moment of the tap. For each entry I ask whether the current city begins with the entry's name, and I keep the longest such name. An exact match is as long as the text can allow, so it always wins and a name already in short form comes back unchanged. Beginning-of-name matching also covers longer official names: "延边朝鲜族自治州" gives "延边" if the list carries that entry, which cutting a single character could never do.

The list is loaded by a request, so the user can tap before it arrives, or after it has failed. Ignoring the tap then would take away something that works today, and waiting would make a simple line feel broken. In that case, and when the list simply lacks the city, I drop a trailing "市" and return the rest. I only do so when at least two characters remain, so that a two-character name such as "沙市" is not reduced to one. Any other unmatched name goes back as it stands, as it does now.

With "北京市" stored and "北京" in the list, the present line returns "北京市"; the new code finds that the text begins with "北京" and returns "北京". With the same value and an empty list, the present code again returns "北京市", while the new code finds no match, sees three characters ending in "市", and also returns "北京". A stored "北京" gives "北京" before and after, with or without the list.

I considered converting the text when it is put into tv_location, or rewriting it once the list is in. The first happens in init, before any answer can be there, so only the suffix rule could apply. The second would change what the user sees while the screen is open. Rewriting the stored preference is worse still, since other code may rely on its spelling. Converting on tap leaves both the display and the stored value alone and always uses the newest state of the list.

A few details need care. An entry with an empty name would match every text, and a null one would make startsWith throw, so such entries are skipped. The empty check in location stays in front, so the conversion never receives an empty string. The comments on the class, on cityList and on the line that fills tv_location should say that the shown and returned names can now differ, and that the list serves the current-city line too.

A test should pin "北京市" with the list loaded and again with it empty, expecting "北京" both times. It should also check that "北京" is returned as is, that the longer of two matching entries is chosen, that "沙市" survives an empty list, and that an empty current city still sets no result. location is package-private, so a test outside the activity's package would have to click the line instead.

@@ -40,7 +40,8 @@
 /**
  * 选择城市: the current city on top, then every city of the city list (the same call the
  * competition tab matches its located city against). A tap returns the name as extra "city",
- * in the list's short form ("北京"), to the competition tab's request 2002.
+ * in the list's short form ("北京"), to the competition tab's request 2002. The current city is
+ * shown as it is stored, which may be longer ("北京市"), and is brought to the short form on a tap.
  */
 public class CityPickerActivity extends BaseActivity {
 
@@ -49,7 +50,13 @@
     private RecyclerView rv_city;
 
     /**
+     * The ending a stored city name may carry and the names of the city list do not.
+     */
+    private static final String CITY_SUFFIX = "市";
+
+    /**
      * Shared with the adapter and only ever appended to; it is loaded once per screen, from init.
+     * The current city is looked up here as well, so that both kinds of tap return the same name.
      */
     private List<CityBean> cityList = new ArrayList<>();
 
@@ -72,7 +79,8 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("选择城市");
-        // This is empty when no city_name is stored, and location then ignores taps.
+        // This is empty when no city_name is stored, and location then ignores taps. The name is
+        // shown as stored; location turns it into the list's form before returning it.
         tv_location.setText(PreferencesUtils.getString(this, "city_name"));
         BaseQuickAdapter<CityBean, BaseViewHolder> adapter = new BaseQuickAdapter<CityBean, BaseViewHolder>(R.layout.item_city, cityList) {
             @Override
@@ -95,8 +103,32 @@
     void location() {
         // An empty current city is never returned as a choice.
         if (!TextUtils.isEmpty(tv_location.getText())) {
-            back(tv_location.getText().toString());
+            back(toListName(tv_location.getText().toString()));
         }
+    }
+
+    /**
+     * The name the city list uses for the given city: "北京" for "北京市". Without a matching entry,
+     * as before the list has arrived, only a trailing "市" is dropped.
+     */
+    private String toListName(String city) {
+        String match = null;
+        for (CityBean item : cityList) {
+            String name = item.getName();
+            // The longest beginning wins, so an exact match is always preferred.
+            if (!TextUtils.isEmpty(name) && city.startsWith(name)
+                    && (match == null || name.length() > match.length())) {
+                match = name;
+            }
+        }
+        if (match != null) {
+            return match;
+        }
+        // At least two characters have to remain: in "沙市" the ending belongs to the name.
+        if (city.endsWith(CITY_SUFFIX) && city.length() - CITY_SUFFIX.length() >= 2) {
+            return city.substring(0, city.length() - CITY_SUFFIX.length());
+        }
+        return city;
     }
 
     private void back(String city) {
